In-house ad events record which ad was shown or clicked and on which activity or venue, but not where on the screen the ad was. If a details screen shows the same ad in two places, both impressions are identical and a click cannot be credited to either one. We want callers to be able to state an ad's position, counted from 1, for clicks and impressions on both the Activity Details and Venue Details screens. It must be optional: existing calls keep working, and events built without a position carry exactly the properties they carry today.

Each of the four builders produces an `AnalyticsEvent` with two properties: the id of the activity or venue, and "ad id" taken from `adUnit.adUnitId`. The class comment says that click and impression each use one event name on every screen, and that the screen is told apart only by which id key is present. Nothing in these events says where on the screen the ad was. That makes the ad unit the finest level of detail an analyst can reach within one activity or venue.

This is a real limit as soon as one unit can appear in more than one place. Suppose an activity with id "a17" shows the unit "promo" near the top and again further down. Today `trackAdImpressionInActivityDetails("a17", adUnit)` gives "ad impression" with "activity id" set to "a17" and "ad id" set to "promo" for both places. A later click gives "ad click" with the same two values. The comment in the click builder says the keys are kept in step so that clicks and impressions for the same activity can be matched, but here the click matches both impressions equally well.

I want an optional `position: Int? = null` as the last parameter of all four builders. When it is set, the event gains an "ad position" property. With position 2, the example click carries "activity id" as "a17", "ad id" as "promo" and "ad position" as "2", and the impression built with position 2 carries the same three. The impression at position 1 now differs from it, so the click belongs to exactly one of them.

When the position is null, I leave the key out instead of sending a null or a placeholder such as "unknown". Existing calls then produce a map equal to today's, so "a17" and "promo" still give just the two properties. It also avoids depending on how `AnalyticsEvent` or the analytics backend treats null values, which I would otherwise have to check. An absent key already carries meaning in these events, because the screen is recognised by which id key is there.

I considered putting the position into the "ad id" value, for example as a suffix. That would need no new key, but it would split one unit into several ids and break any report that groups by "ad id". Separate event names per position would go against the rule of one name for clicks and one for impressions. A new property is purely additive, and reports that do not know about it can ignore it.

The four builders need the same rule, so I put it in one private helper, `positionParams`, which returns either an empty map or a map with the single "ad position" entry. Each builder adds that to its own `mapOf` with the `+` operator. The id keys stay written out in each builder, where the comments already explain how they differ. The new key is spelled in one place only, so a click and an impression cannot drift apart on it, which is the very risk the click builder's comment warns about for the other keys.

I send the position as text through `toString()`. `activityId` and `venueId` are already strings, so a string value surely fits the type of `params`, whereas an `Int` would fit only if that type is wider than strings. The position is used as a label to group and match by, not as a quantity to add up. The cost is that a plain text sort puts "10" before "2", which I accept for a details screen that probably holds only a few ads.

Existing Kotlin calls with two arguments compile unchanged because of the default value. Java callers do not get Kotlin defaults, so I also mark the builders with `@JvmOverloads`, which keeps the two-argument methods available to them. Whether any Java code calls these builders still has to be checked, but the annotation costs one line per builder and removes the question.

The position has to mean the same thing everywhere, so the comments define it as 1-based and counted from the top among the in-house ads on the screen. I do not reject zero or negative values. These functions only describe an event, and throwing from analytics code because of a wrong index would harm the user more than one odd value in a report. The class comment also states that a click and its impression must be given the same position, since the builders cannot enforce that. The venue click comment names "ad id" as the shared key, so it has to mention "ad position" as well.

A test should call each of the four builders without a position and compare the full `params` map with the two properties expected today, which proves that the new key is absent and not merely null. It should then call each builder with position 2 and expect the same two properties plus "ad position" as the string "2". Comparing the click and the impression for the same activity, unit and position should give equal maps under different event names, and the same check applies to the venue pair. The screens that show ads probably know their own order, and passing it in from there is separate work.

@@ -6,6 +6,9 @@
 /**
  * Builders for in-house ad events. Click and impression each use one event name on every screen,
  * so the screen is told apart only by whether "activity id" or "venue id" is present.
+ *
+ * "ad position" is present only when the caller passes a position. Pass the same position for an
+ * impression and for the click that follows it, so that the two can be matched.
  */
 object AdEvents {
 
@@ -14,10 +17,14 @@
      *
      * @param activityId The ID of the activity.
      * @param adUnit The in-house ad unit that was clicked.
+     * @param position The 1-based position of the ad, counted from the top among the in-house ads
+     * on the screen, or null if it is not known.
      */
+    @JvmOverloads
     fun trackAdClickInActivityDetails(
         activityId: String,
-        adUnit: InHouseAd
+        adUnit: InHouseAd,
+        position: Int? = null
     ): AnalyticsEvent {
         // Keep these property keys in step with trackAdImpressionInActivityDetails so clicks and
         // impressions for the same activity can be matched.
@@ -26,7 +33,7 @@
             params = mapOf(
                 "activity id" to activityId,
                 "ad id" to adUnit.adUnitId,
-            )
+            ) + positionParams(position)
         )
     }
 
@@ -35,19 +42,23 @@
      *
      * @param venueId The ID of the venue.
      * @param adUnit The in-house ad unit that was clicked.
+     * @param position The 1-based position of the ad, counted from the top among the in-house ads
+     * on the screen, or null if it is not known.
      */
+    @JvmOverloads
     fun trackAdClickInVenueDetails(
         venueId: String,
-        adUnit: InHouseAd
+        adUnit: InHouseAd,
+        position: Int? = null
     ): AnalyticsEvent {
         // Venue variant of "ad click". It carries "venue id" instead of "activity id"; the "ad id"
-        // key is shared.
+        // and "ad position" keys are shared.
         return AnalyticsEvent(
             name = "ad click",
             params = mapOf(
                 "venue id" to venueId,
                 "ad id" to adUnit.adUnitId,
-            )
+            ) + positionParams(position)
         )
     }
 
@@ -56,17 +67,21 @@
      *
      * @param activityId The ID of the activity.
      * @param adUnit The in-house ad unit that was displayed.
+     * @param position The 1-based position of the ad, counted from the top among the in-house ads
+     * on the screen, or null if it is not known.
      */
+    @JvmOverloads
     fun trackAdImpressionInActivityDetails(
         activityId: String,
-        adUnit: InHouseAd
+        adUnit: InHouseAd,
+        position: Int? = null
     ): AnalyticsEvent {
         return AnalyticsEvent(
             name = "ad impression",
             params = mapOf(
                 "activity id" to activityId,
                 "ad id" to adUnit.adUnitId,
-            )
+            ) + positionParams(position)
         )
     }
 
@@ -75,10 +90,14 @@
      *
      * @param venueId The ID of the venue.
      * @param adUnit The in-house ad unit that was displayed.
+     * @param position The 1-based position of the ad, counted from the top among the in-house ads
+     * on the screen, or null if it is not known.
      */
+    @JvmOverloads
     fun trackAdImpressionInVenueDetails(
         venueId: String,
-        adUnit: InHouseAd
+        adUnit: InHouseAd,
+        position: Int? = null
     ): AnalyticsEvent {
         // Same name as the activity impression. Only the id key differs.
         return AnalyticsEvent(
@@ -86,8 +105,23 @@
             params = mapOf(
                 "venue id" to venueId,
                 "ad id" to adUnit.adUnitId,
-            )
+            ) + positionParams(position)
 
         )
     }
+
+    /**
+     * Builds the optional position property shared by all ad events.
+     *
+     * @param position The 1-based position of the ad on the screen, or null if it is not known.
+     * @return A map with "ad position", or an empty map so that the key is left out entirely.
+     */
+    private fun positionParams(position: Int?): Map<String, String> {
+        // Sent as text because it is a label to match by, not a quantity.
+        return if (position == null) {
+            emptyMap()
+        } else {
+            mapOf("ad position" to position.toString())
+        }
+    }
 }
